Code holding an already inflated dialog view has to call the constructor to get its binding. Calling it again for the same view probably fails, because that view is already bound. Add a simple way to get this dialog's binding from its root view. It should return the existing binding when there is one, and otherwise create it once.

Today the only way to get this binding is the constructor. The mapper calls it with a component and the inflated view. The constructor runs mapBindings over nine slots, clears the root's layout tag and calls setRootTag(root), which records the binding on the view. Code that later holds only the dialog's root view, such as a click handler or a helper that receives the view, has no direct way back to the binding. Calling the constructor a second time is risky. mapBindings probably skips a root that already carries a binding, so the bindings array would come back empty and the cast of slot 0 to rootLayout would fail.

I want a static bind(View) on this class that asks DataBindingUtil.getBinding for the binding already attached to the view. If that is a DialogBinding2, it returns it unchanged. If the view carries no binding, it builds one through the existing two-argument constructor with DataBindingUtil.getDefaultComponent(). If the view is bound by some other binding class, that root belongs to a different layout. The method then throws an IllegalArgumentException naming that class, rather than trying to map it. I prefer this to storing bindings in a static map, because setRootTag already keeps the binding on the view. I also prefer it to a component-taking overload, since the mapper keeps its own path through the constructor.

The only new import is DataBindingUtil; ViewDataBinding is already imported. The constructors, invalidateAll and the dirty-flag handling stay as they are, so the mapper's call new DialogBinding2(component, view) behaves exactly as before. A binding created through bind still starts with mDirtyFlags at 0x1 and reports pending bindings until executeBindings runs.

Take a freshly inflated view with no binding. bind returns a new instance whose hasPendingBindings is true. Calling bind again on the same view returns that same instance, not a second one. Today the equivalent second constructor call would probably fail on the empty slot 0. A view bound by another class leads to an IllegalArgumentException. A test should cover all three cases and check that the instance is the same object each time.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import ir.elbevan.app.R;
@@ -41,6 +42,21 @@
 
     public DialogBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    }
+
+    // Returns the binding already recorded on this root view, or binds the view once with the
+    // default component. A root bound by another binding class is rejected.
+    @NonNull
+    public static DialogBinding2 bind(@NonNull View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof DialogBinding2) {
+            return (DialogBinding2) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound by " + existing.getClass().getSimpleName());
+        }
+        return new DialogBinding2(DataBindingUtil.getDefaultComponent(), root);
     }
 
     public DialogBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
